The video call card on the conversation screen can show the wrong thing. When an active room arrives, its card update waits 500 ms and nothing can stop it. If the call ends, another room takes over, the user joins, or the screen closes in that time, the stale update still runs. A failed join also slides the card away, although the call may still be running and the user may want to retry. Only the latest room should ever reach the card, outdated updates should never run, and the card should go on joining only when the call screen really opens.

The branch for type 8 receives a `RoomActive` or null. For a room, it hides a visible card if `videoCallComponent.callId` differs from the room's id, and then posts a `ConversationRunnable` with action code 2 through a fresh `Handler`, 500 ms ahead. That runnable is handed the room, so it is probably what fills the card and slides it in. Nobody keeps a reference to the runnable or to the `Handler`, so once it is posted it will run.

That is the cause of the stale card. Say room "r1" arrives at 0 ms and null arrives at 200 ms because the call ended. Under the present lines the null hides whatever is visible at 200 ms, but the update for "r1" still runs at 500 ms and probably brings up a card for a call that no longer exists. With the new lines the null first drops the waiting update and then hides the card, so nothing happens at 500 ms.

Two rooms in quick succession have a milder form of the same problem. If "r1" arrives at 0 ms and "r2" at 300 ms, the present code runs an update for "r1" at 500 ms and another for "r2" at 800 ms, so the card can briefly offer the wrong room. I want at most one waiting update, always for the newest room. In this example that leaves a single update for "r2" at 800 ms.

Plain replacement has a trap, though. If the same room is emitted again and again, each emission would push the update back by another 500 ms, and a steady stream could keep the card from ever appearing. So a repeat of the room that is already waiting keeps the time set first, but carries the newest `RoomActive` object. With "r1" at 0 ms and again at 300 ms, the present code runs two updates, at 500 ms and 800 ms, while the new code runs one at 500 ms with the second object.

To decide that, the observer remembers the last room it scheduled and the uptime at which that update is due. The time is reused only if the ids match and the due time still lies ahead. Otherwise the update gets a full 500 ms. Dropping an update clears the remembered room, so a room that returns after a null waits the whole delay again and the slide-out gets its time.

The join path makes this less simple than a private field holding the runnable. The fragment creates separate `ConversationObserver` objects for type 8 and for the code that reaches the final branch, so the instance that joins a call cannot see a field in the instance that scheduled the card. It has to be able to cancel that work all the same, because navigating into a call while a card update is waiting is a very ordinary sequence.

What the two instances do share is the fragment they were built with. So I use one main-looper `Handler` in the companion object and post with `postAtTime`, passing the fragment as the token. `removeCallbacksAndMessages(fragment)` then removes the waiting update whichever instance calls it. It cannot touch another conversation's update, because that would carry another fragment. A static map from fragment to runnable would also work, but it would need its own cleanup, while the message queue already does this bookkeeping.

The delay now has to be expressed as an absolute time, because the `postDelayed` overload that takes a token needs a newer API level. `postAtTime` with a token has always been there and works on the `SystemClock.uptimeMillis()` clock, which is also what the remembered due time needs. The message keeps the fragment reachable for no longer than 500 ms, which is the same as now.

Closing the screen is the third way an update becomes stale. The present runnable runs even if the view is destroyed within the delay, and it probably reaches for the binding. I register a `LifecycleEventObserver` on the fragment's view lifecycle when an update is first scheduled and drop the waiting one on `ON_DESTROY`. I choose destroy rather than stop, because a screen that is only in the background for a moment should still get its card. The observer is registered once per view, and the remembered owner is cleared on destroy, so a recreated view gets its own registration.

The final branch has the other half of the problem. It hides the card before it looks at the token. With the pair ("r1", "") the present code slides the card out and then shows the error toast, so the user is told that something failed and at the same time probably loses the control for trying again. The same happens without any toast when the current destination does not offer the video call action.

I therefore move the hiding to the point where the token is non-blank and the destination has the action, right before the arguments for the call screen are built. For ("r1", "") the toast still appears, but a visible card stays. For ("r1", "abc") with a valid destination, the waiting update is dropped, the card slides out and navigation goes ahead. A failed attempt deliberately leaves a waiting update alone, since the room may still be active. If the room really is gone, a null for type 8 should take the card away.

The slide-out code exists three times with the same animation and the same visibility check. Since every path that puts the card away now goes through the same rules, I give it one private function and call it from all three places. The behaviour of the slide-out itself does not change: a card that is not visible gets no animation, and a visible one is animated and set to `GONE`.

One limit remains. The remembered room lives in the type 8 instance, so when the joining instance cancels, that memory is not cleared. If the same room is emitted again before the old due time, it is scheduled for that old time instead of a full 500 ms later. An emission after navigation schedules an update in either case, and the destroy handling removes it if the conversation view goes away first, so I accept this. The `try` around the scheduling call stays, and it now also covers the lookup of the view lifecycle.

A test should control the main looper's clock and count the runs of action code 2. It should pin down no run when null follows a room within the delay, one run for the second of two rooms, and one run at the first due time for a repeated room. It should also cover no run after a successful join made by a second observer on the same fragment, and none after the view is destroyed. For the join itself, a blank token must leave a visible card visible and show the toast, while a valid token must hide the card and navigate. The constructor and the type codes stay as they are, so the fragment needs no change.

@@ -4,16 +4,22 @@
  * so a value of the wrong kind throws ClassCastException. The branches update the fragment's
  * message adapter, toolbar, bottom input bar and video call card, show dialogs and toasts, or
  * navigate into a call. Some follow-up work is posted to the main looper as ConversationRunnable
- * with a 200 ms or 500 ms delay instead of running at once.
+ * with a 200 ms or 500 ms delay instead of running at once. The 500 ms one belongs to the video
+ * call card: at most one is waiting per fragment, the newest room replaces an older one, and it is
+ * dropped when the call ends, when a call is joined or when the view is destroyed.
  */
 package app.chat.nav
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.nav.ConversationAction
@@ -40,6 +46,22 @@
     val fragment: ConversationFragment,
     val type: Int
 ) : Observer<Any?> {
+
+    // The room this observer scheduled a card update for last, and the uptime in milliseconds at
+    // which that update is due. The room is null when nothing was scheduled or it was dropped.
+    private var scheduledRoom: RoomActive? = null
+    private var scheduledAt = 0L
+
+    // The view lifecycle that dropOnDestroy is registered with, so that it is added once per view.
+    private var watchedOwner: LifecycleOwner? = null
+
+    // A waiting card update must not outlive the view it is meant for.
+    private val dropOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelCardUpdate()
+            watchedOwner = null
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Codes 0 to 8 have their own branches. Any other code falls to the final branch, which
@@ -248,44 +270,30 @@
                     // A room different from the call already in the video call component hides a
                     // visible card with a slide-out animation before the delayed update.
                     if (fragment.binding.videoCallComponent.callId != idRoom) {
-                        val cardVideocallComponent = fragment.binding.cardVideocallComponent
-                        if (cardVideocallComponent.visibility == View.VISIBLE) {
-                            cardVideocallComponent.startAnimation(
-                                AnimationUtils.loadAnimation(cardVideocallComponent.context, R.anim.slide_out_top)
-                            )
-                            cardVideocallComponent.visibility = View.GONE
-                        }
+                        hideCallCard()
                     }
                     try {
                         // Action code 2 receives the room after 500 ms, whether or not the card
                         // was hidden.
-                        Handler(Looper.getMainLooper()).postDelayed(ConversationRunnable(fragment, 2, active), 500L)
+                        // An update still waiting for an earlier emission is replaced. A repeat of
+                        // the same room keeps the time that was set first.
+                        scheduleCardUpdate(active)
                     } catch (e: Exception) {
                         // Failing to post the update is ignored.
                     }
                 } else {
-                    // With no active room, a visible card is only slid out and hidden.
-                    val cardVideocallComponent = fragment.binding.cardVideocallComponent
-                    if (cardVideocallComponent.visibility == View.VISIBLE) {
-                        cardVideocallComponent.startAnimation(
-                            AnimationUtils.loadAnimation(cardVideocallComponent.context, R.anim.slide_out_top)
-                        )
-                        cardVideocallComponent.visibility = View.GONE
-                    }
+                    // With no active room, a waiting update is dropped so that it cannot bring the
+                    // card back, and a visible card is slid out and hidden.
+                    cancelCardUpdate()
+                    hideCallCard()
                 }
             }
             else -> {
-                // The final branch hides a visible card first, whatever the token is.
+                // The final branch joins a call. The card is left alone until navigation is
+                // certain, so that after a failed attempt the user can try again from it.
                 val room = value as Pair<*, *>
                 val roomId = room.first as String?
                 val roomToken = room.second as String?
-                val cardVideocallComponent = fragment.binding.cardVideocallComponent
-                if (cardVideocallComponent.visibility == View.VISIBLE) {
-                    cardVideocallComponent.startAnimation(
-                        AnimationUtils.loadAnimation(cardVideocallComponent.context, R.anim.slide_out_top)
-                    )
-                    cardVideocallComponent.visibility = View.GONE
-                }
                 // Only a non-blank token leads to navigation. A null or blank token shows an error
                 // toast.
                 if (roomToken != null && !roomToken.isBlank()) {
@@ -294,6 +302,11 @@
                     val destination = navController.currentDestination
                     // Navigate only if the current destination offers the video call action.
                     if (destination != null && destination.getAction(2131361991) != null) {
+                        // The call screen is about to open, so the card goes away. The waiting
+                        // update was scheduled by another observer of the same fragment, and it is
+                        // dropped here as well.
+                        cancelCardUpdate()
+                        hideCallCard()
                         // The call screen receives the one-to-one flag, the room token and the
                         // room id as arguments.
                         val bundle = Bundle()
@@ -308,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * Schedules the delayed update of the video call card for [room] and drops the one that was
+     * waiting before. If the same room is already waiting, its due time is kept. Otherwise a room
+     * emitted more often than the delay would postpone its own card forever.
+     */
+    private fun scheduleCardUpdate(room: RoomActive) {
+        val now = SystemClock.uptimeMillis()
+        val waiting = scheduledRoom
+        val sameRoom = waiting != null && waiting.idRoom == room.idRoom
+        val dueAt = if (sameRoom && now < scheduledAt) scheduledAt else now + CARD_UPDATE_DELAY_MS
+
+        cancelCardUpdate()
+        watchViewLifecycle()
+        // The fragment is the token under which any observer of this fragment finds the update.
+        mainHandler.postAtTime(ConversationRunnable(fragment, 2, room), fragment, dueAt)
+        scheduledRoom = room
+        scheduledAt = dueAt
+    }
+
+    /**
+     * Drops the waiting card update of this fragment, no matter which observer scheduled it. Does
+     * nothing when no update is waiting.
+     */
+    private fun cancelCardUpdate() {
+        mainHandler.removeCallbacksAndMessages(fragment)
+        scheduledRoom = null
+    }
+
+    /** Registers [dropOnDestroy] with the current view of the fragment, once per view. */
+    private fun watchViewLifecycle() {
+        val owner = fragment.viewLifecycleOwner
+        if (watchedOwner !== owner) {
+            watchedOwner = owner
+            owner.lifecycle.addObserver(dropOnDestroy)
+        }
+    }
+
+    /** Slides a visible video call card out and hides it. A hidden card is left as it is. */
+    private fun hideCallCard() {
+        val cardVideocallComponent = fragment.binding.cardVideocallComponent
+        if (cardVideocallComponent.visibility == View.VISIBLE) {
+            cardVideocallComponent.startAnimation(
+                AnimationUtils.loadAnimation(cardVideocallComponent.context, R.anim.slide_out_top)
+            )
+            cardVideocallComponent.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Time between the arrival of an active room and the update of its card.
+        const val CARD_UPDATE_DELAY_MS = 500L
+
+        // Shared by all observers, because the one that joins a call has to cancel an update that
+        // another one scheduled. A Handler only removes messages that were posted through itself.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
